When a manager confirms rest for several drivers at once, the dialog gives only a head count, so there is no way to check who was ticked. Backing out of it is worse: the button goes back to "设置多人调休" and the cancel and select-all buttons vanish, while the rows stay open with their ticks.

The bulk dialog should also show the chosen drivers' names, shortened when there are many. Dismissing it should return the manager to the same selection, ready to adjust. Reloading the list should always end selection mode, so buttons and rows never disagree.

The bulk path is the tap on btnDelete while its label is anything other than "设置多人调休". At present that branch first puts the label back to "设置多人调休" and hides btnCancel and btnAll, and only then collects the ids and opens the dialog. So the screen says the selection is over before the manager has answered the question.

The rows are not treated the same way. In the branch with at least one id, nothing calls setOpenDelete(false) or setSelected(false); only the branch that toasts "未选择" closes the rows. If the manager dismisses the dialog, every row still has its open-delete state and its ticks, while the buttons claim the idle state. The cancel button, which would clean this up, is hidden by then. The only way forward is to tap btnDelete again and re-enter a mode the rows never left.

The dialog itself gives little reason to trust the answer. It receives the joined ids and a count as text, and asks only about that count. In a two-column grid that scrolls, a wrong tick is easy to miss, and the number does not reveal it. Showing names and letting the manager step back belong together: a name that should not be there is useful only if the selection can still be corrected.

Take three ticked drivers called 甲, 乙 and 丙. The text handed to replaceUserRole today is "是否确认所选择的3位驾驶员已调休？", and that is all the dialog says. With the change the same question comes first, followed by a new line reading "甲、乙、丙". If the manager dismisses it, today btnDelete reads "设置多人调休" with three ticks left behind; afterwards it still reads "确认调休", the cancel and select-all buttons are still there, and the three ticks can be changed.

The names cannot be unlimited, because select-all may pick a whole roster and a dialog is a poor place for a long list. I cap the preview at eight names and finish it with "等" when more were chosen. For ten drivers the dialog shows the first eight names in list order joined by "、" and then "等", while the question above still states 10. Eight drivers give eight names and no suffix. The manager who needs to see the rest can go back to the grid, which now keeps its ticks.

One detail is the order of text building. The question goes through Utils.replaceUserRole, which probably swaps the word for driver with whatever the current role calls people. I run it on the question alone and append the names afterwards, so a person's name cannot be altered by that replacement. Blank or missing names are skipped, and if none remain the dialog falls back to exactly the question it asks today.

The mode needs a better home than a label. Now that it has to survive a dialog, comparing button text to decide what a tap means is fragile, and it gives other code nothing to ask. I keep a boolean, isSelecting, in the fragment and derive the label and the visibility of the two extra buttons from it in a single function. Entering and leaving each get one function that changes the flag, the rows and the buttons together, so no path can update only some of them.

I consider the smaller remedy of simply closing the rows when the dialog is cancelled. It would make the screen consistent, but it throws away the selection at the very moment the manager wants to correct it. It would also depend on CancelClick firing for every kind of dismissal, and whether a back press or an outside tap reaches that callback still has to be checked. Doing nothing on dismissal is correct whichever way the dialog closes.

Leaving the mode then has to happen somewhere else, and the natural point is requestData. The header comment says that an accepted change, code "0", reloads the list through it, and a load for another date goes the same way. Ending the mode as requestData starts covers both. It also settles an existing mismatch: withdrawing or confirming a single row during selection mode reloads the rows, yet nothing in that load touches the label, so fresh rows sit under a "确认调休" button.

Ending it at the start rather than only when the reply arrives matters when a date change fails to load. The old rows would otherwise stay ticked under a date they do not belong to, and confirming them would probably record rest for the wrong day. The cost is that a selection is lost if the reload then fails, which I accept as the safer side.

There is still a window between sending the load and receiving its reply, in which the manager could enter selection mode. For that reason the mode also ends when the reply comes in, before the response is handled, which covers both the filled list and the cleared one. Leaving the mode returns immediately when it is not active, so the second call costs nothing in the ordinary case and does not redraw the grid.

A rejected or failed bulk request gains something as well. Since neither outcome ends the mode, the ticks remain and the manager can try again without choosing everyone anew. In the meantime the loader probably covers the controls, which should prevent a second tap while the request runs; that is worth trying by hand, because the button stays in its confirm state during that time.

Several things stay as they are. A confirm tap with nothing ticked still leaves the mode, sends nothing and shows "未选择". The ids are still joined with commas in list order, and the cancel button still clears ticks and closes the rows. The parent fragment, DailyBeforeWorkSingSituationFragment, creates this one through newInstance, and neither factory signature changes.

A test should pin down the dismissal first: tick two rows, open the dialog, dismiss it, and check that the label is "确认调休", both extra buttons are visible and the two rows are still selected. The preview deserves cases for eight and nine names, where only the second ends in "等", plus one where every name is blank. A last case should start a load while rows are ticked and check that label, buttons and rows all return to idle together.

@@ -6,8 +6,7 @@
  * EventBus. Tapping an item's state button, or confirming a bulk selection, opens a
  * CommonAlertDialog. Its confirm button calls delAbnormalAndDaily, and on code "0" the list is
  * reloaded through requestData and scrolled back to the affected position. Bulk selection mode is
- * tracked only by the text on btnDelete, which the three button listeners switch between two
- * labels.
+ * held in isSelecting; dismissing the bulk dialog keeps the selection, and every reload ends it.
  */
 package com.welrevel.znzi.business.bussafe.view
 
@@ -75,6 +74,12 @@
      */
     private val data: MutableList<BusBeforeWorkUnSignBean.DataBean> = arrayListOf()
 
+    /**
+     * True while several people are being picked for rest. Changed only by enterRestSelection and
+     * exitRestSelection, which keep the rows and the buttons in step with it.
+     */
+    private var isSelecting = false
+
     internal val dailyBeforeWorkUnSignSituationAdapter: DailyBeforeWorkUnSignSituationAdapter by lazy {
         DailyBeforeWorkUnSignSituationAdapter(
             data, level, userRole
@@ -148,13 +153,18 @@
     }
 
     /**
-     * Bulk variant: size is the selected count already turned into a string, and the request
-     * always uses type 1 with position 0, so the reload scrolls to the top.
-     */
-    private fun showConfirmDialog(userIds: String, size: String) {
-        var tip = "是否确认所选择的" + size + "位驾驶员已调休？"
+     * Bulk variant: asks about the selected count and previews the selected names. Dismissing the
+     * dialog changes nothing, so the manager is back in the selection. The request always uses
+     * type 1 with position 0, so the reload scrolls to the top.
+     */
+    private fun showConfirmDialog(selected: List<BusBeforeWorkUnSignBean.DataBean>) {
+        // 多个 id 以逗号分隔
+        val userIds = selected.joinToString(",") { it.userId }
+        // The names are appended after replaceUserRole so that it never alters a name.
+        val question = Utils.replaceUserRole("是否确认所选择的" + selected.size + "位驾驶员已调休？")
+        val names = previewNames(selected)
         val dialog = CommonAlertDialog(context)
-        dialog.setContent(Utils.replaceUserRole(tip))
+        dialog.setContent(if (names.isEmpty()) question else question + "\n" + names)
         dialog.setOk("已调休")
         dialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
             override fun CancelClick() {
@@ -258,17 +268,8 @@
     }
 
     override fun setListener() {
-        // Leaves selection mode: clears selection and the open-delete state on every item, hides
-        // Cancel and All, and restores the label that btnDelete treats as the idle state.
         this.view?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
-            for (i in 0 until dailyBeforeWorkUnSignSituationAdapter.data.size) {
-                dailyBeforeWorkUnSignSituationAdapter.data[i].setSelected(false)
-                dailyBeforeWorkUnSignSituationAdapter.data[i].setOpenDelete(false)
-            }
-            this.view?.findViewById<TextView>(R.id.btnCancel)?.visibility = View.GONE
-            this.view?.findViewById<TextView>(R.id.btnAll)?.visibility = View.GONE
-            this.view?.findViewById<TextView>(R.id.btnDelete)?.text = "设置多人调休"
-            dailyBeforeWorkUnSignSituationAdapter.notifyDataSetChanged()
+            exitRestSelection()
         }
         // Selects only items with restStatus "0"; other items keep their current selection.
         this.view?.findViewById<TextView>(R.id.btnAll)?.setOnClickListener {
@@ -280,49 +281,58 @@
             dailyBeforeWorkUnSignSituationAdapter.notifyDataSetChanged()
         }
         this.view?.findViewById<TextView>(R.id.btnDelete)?.setOnClickListener {
-            // The button's label is the mode flag: "设置多人调休" means idle, so this tap enters
-            // selection mode; any other label means the tap confirms the current selection.
-            var isDelete = view?.findViewById<TextView>(R.id.btnDelete)?.text.toString().equals("设置多人调休")
-            if (isDelete) {
-                for (i in 0 until dailyBeforeWorkUnSignSituationAdapter.data.size) {
-                    dailyBeforeWorkUnSignSituationAdapter.data[i].setOpenDelete(true)
-                }
-                this.view?.findViewById<TextView>(R.id.btnDelete)?.text = "确认调休"
-                dailyBeforeWorkUnSignSituationAdapter.notifyDataSetChanged()
-                this.view?.findViewById<TextView>(R.id.btnCancel)?.visibility = View.VISIBLE
-                this.view?.findViewById<TextView>(R.id.btnAll)?.visibility = View.VISIBLE
+            // Idle: the tap enters selection mode. Selecting: it asks to confirm the selection.
+            if (!isSelecting) {
+                enterRestSelection()
+                return@setOnClickListener
+            }
+            val selected = dailyBeforeWorkUnSignSituationAdapter.data.filter { it.isSelected }
+            // If nothing was selected, no request is sent: the mode ends and a toast is shown.
+            if (selected.isEmpty()) {
+                exitRestSelection()
+                ToastUtils.showShort(mActivity, "未选择")
             } else {
-                this.view?.findViewById<TextView>(R.id.btnDelete)?.text = "设置多人调休"
-                this.view?.findViewById<TextView>(R.id.btnCancel)?.visibility = View.GONE
-                this.view?.findViewById<TextView>(R.id.btnAll)?.visibility = View.GONE
-                // This local shadows the userId property; it collects driver ids, not the manager
-                // id.
-                var userId = StringBuilder()
-                var count = 0
-                for (i in 0 until dailyBeforeWorkUnSignSituationAdapter.data.size) {
-                    if (dailyBeforeWorkUnSignSituationAdapter.data[i].isSelected) {
-                        count++
-                        // 多个 id 以逗号分隔
-                        if (userId.isNotEmpty()) {
-                            userId.append(",")
-                        }
-                        userId.append(dailyBeforeWorkUnSignSituationAdapter.data[i].userId)
-                    }
-                }
-                var userIds = userId.toString()
-                // If nothing was selected, no request is sent: items leave open-delete mode, a
-                // toast is shown, and the button label was already reset above.
-                if (userIds.isNotEmpty()) {
-                    showConfirmDialog(userIds, count.toString())
-                } else {
-                    for (i in 0 until dailyBeforeWorkUnSignSituationAdapter.data.size) {
-                        dailyBeforeWorkUnSignSituationAdapter.data[i].setOpenDelete(false)
-                    }
-                    ToastUtils.showShort(mActivity, "未选择")
-                    dailyBeforeWorkUnSignSituationAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                showConfirmDialog(selected)
+            }
+        }
+    }
+
+    private fun enterRestSelection() {
+        isSelecting = true
+        dailyBeforeWorkUnSignSituationAdapter.data.forEach { it.setOpenDelete(true) }
+        dailyBeforeWorkUnSignSituationAdapter.notifyDataSetChanged()
+        updateSelectionButtons()
+    }
+
+    /**
+     * Clears selection and the open-delete state on every item; does nothing when idle.
+     */
+    private fun exitRestSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        dailyBeforeWorkUnSignSituationAdapter.data.forEach {
+            it.setSelected(false)
+            it.setOpenDelete(false)
+        }
+        dailyBeforeWorkUnSignSituationAdapter.notifyDataSetChanged()
+        updateSelectionButtons()
+    }
+
+    private fun updateSelectionButtons() {
+        val extraVisibility = if (isSelecting) View.VISIBLE else View.GONE
+        this.view?.findViewById<TextView>(R.id.btnCancel)?.visibility = extraVisibility
+        this.view?.findViewById<TextView>(R.id.btnAll)?.visibility = extraVisibility
+        this.view?.findViewById<TextView>(R.id.btnDelete)?.text = if (isSelecting) "确认调休" else "设置多人调休"
+    }
+
+    /**
+     * Joins at most PREVIEW_NAME_COUNT names and ends with "等" when there are more. Blank names
+     * are skipped, so the result can be empty.
+     */
+    private fun previewNames(selected: List<BusBeforeWorkUnSignBean.DataBean>): String {
+        val names = selected.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val preview = names.take(PREVIEW_NAME_COUNT).joinToString("、")
+        return if (names.size > PREVIEW_NAME_COUNT) preview + "等" else preview
     }
 
     private fun initRecyclerView(): RecyclerView? {
@@ -374,6 +384,8 @@
      * return to the touched row.
      */
     private fun requestData(date: String, position: Int = 0) {
+        // The current rows are about to be replaced, so a selection made on them ends here.
+        exitRestSelection()
         CommonUtil.loading(view?.findViewById(R.id.uiLoader))
         val map = hashMapOf(
             Content.userId to userId, "reportDate" to date, "version" to "1"
@@ -381,6 +393,8 @@
         MyOkHttp.get().postJsonD(BaseUrl.getDailyNotSignInApp, map, object : MyGsonResponseHandler<BusBeforeWorkUnSignBean>() {
             override fun onSuccess(statusCode: Int, response: BusBeforeWorkUnSignBean) {
                 CommonUtil.success(view?.findViewById(R.id.uiLoader))
+                // Selection mode may have been entered again while this request was running.
+                exitRestSelection()
                 // Success requires a non-blank code equal to "0". isToday is recomputed on every
                 // load from the shared date, and the broadcast carries the reply's userCount.
                 response.handleResponse(successCondition = { !it.code.isNullOrBlank() && it.code == "0" }, success = {
@@ -439,5 +453,10 @@
          * Number of grid columns given to GridLayoutManager.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Most names listed in the bulk confirmation dialog.
+         */
+        private const val PREVIEW_NAME_COUNT = 8
     }
 }
